The share test for the housing complex card can fail for reasons that have nothing to do with the share link, and its failures point to the wrong step. Some clicks go ahead without confirming that their target is on screen. A click that no listener takes passes unnoticed and surfaces later as an unrelated timeout. The final step also treats whichever activity was started first as the share chooser. Each view click should wait for its target and fail on the spot if nothing handles it, and the link should be read only from a real chooser. The expected link stays the same.

The test goes from the search filter to a complex's card and then reads the link out of the intent that the share action starts. Its header promises that each step waits before acting, but not every step does. The click on `R.id.newbuilding` has its own wait. The click on `R.id.searchButton` follows it after a bare `later()`, and the share click takes `getChildAt(0)` of `R.id.topBarItemsContainer` without checking that the container has a child yet.

The second weakness is that `performClick()` returns a Boolean and the test discards it at all three places. That value is false when the view has no click listener. Suppose the `newbuilding` view is inflated before its listener is attached. Today the wait is satisfied because the view is non-null, `performClick()` returns false, and the test moves on to the search button as if the category had been chosen. The failure then probably appears at the wait for "the complexes", which blames the list rather than the click that did nothing. With the result asserted, the same situation stops at that click with a message that names the newbuilding view.

The third weakness is in the share step, which waits until `peekNextStartedActivity()` is non-null and then takes `nextStartedActivity`. Robolectric records started activities in a queue and hands them out oldest first, so this accepts any activity, including one started before the share click. Take a queue that holds a plain `ACTION_VIEW` intent followed by the chooser. The present wait passes at once, `nextStartedActivity` returns the `ACTION_VIEW` intent, `getParcelableExtra` returns null for `EXTRA_INTENT`, and the `!!` throws a NullPointerException that says nothing about sharing. Under the new lines the first intent is passed over because its action is not `Intent.ACTION_CHOOSER`, the second one is kept, and the link is read from it.

For the clicks I want one small private helper that takes a description and a lookup lambda. It waits until the lookup finds a view, calls `later()`, looks the view up again and asserts that the click is handled. The second lookup matters because `later()` runs pending work, which may replace the screen's view, and a reference taken before it could then belong to a detached hierarchy. A lambda also lets the share action, which is found by position rather than by its own id, use the same path as the other two clicks. The helper does not need to know the type that `AppStart.signIn` returns either.

I considered simply adding another `waitUntil` before the search click and before the share click. That would close the missing waits but leave the ignored Boolean in three places, and the next view click someone adds could easily repeat the mistake. I also considered requiring the views to be shown, not just present. That depends on how the activity is attached to a window in this setup, which I would have to check first, so presence plus a handled click is the safer condition.

For the chooser, emptying the queue just before the share click would be an alternative. It would still accept an unrelated activity started by the click itself, so checking the action is the stricter rule. The wait reads the queue until it finds a chooser or runs out, and it stores the result in a local variable, because reading an entry removes it. If only unrelated activities arrive, the wait keeps going and fails under its own name, "the share chooser". An earlier chooser would still be taken for the share one, but I see no step here that should open one.

The order of work before each click does not change: `later()` still runs ahead of the category click, the search click and the share click. The step that opens the complex through `clickText` stays as it is, since what that function reports has to be checked separately. The share action is still the first item of the top bar, so the comment warning about reordering remains true and stays.

The closing assertion on `EXTRA_TEXT` is what the test exists to pin down, and it keeps its expected value. Around it the test now also pins that the three view clicks reach a listener and that the started intent really is a chooser. The header comment has to mention views among the things waited for and say that an unhandled click fails the test.

@@ -1,8 +1,9 @@
 /*
  * Takes the "agent" user from the search filter through the new-buildings category and its search
  * to a complex's card, then checks the link its share action hands to the system. Every screen
- * appears only after the click before it, so each step waits on tabScreen's type or texts first.
- * The later() calls between steps let pending work run before the next click.
+ * appears only after the click before it, so each step waits on tabScreen's type, texts or views
+ * first. The later() calls let pending work run before the next click, and a click on a view fails
+ * the test at once when no listener takes it.
  */
 package com.mirarel.features.newcomplex
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,31 +37,47 @@
     fun theCardsShareSendsTheComplexsSiteLink() {
         val activity = AppStart.signIn("agent")
         waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment }
-        // The category views appear after the filter itself, so the test waits for the newbuilding
-        // view before it clicks it.
-        waitUntil(what = "the class cards") { activity.tabScreen!!.view?.findViewById<View>(R.id.newbuilding) != null }
-        later()
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.newbuilding).performClick()
-        later()
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
+        // The category views appear after the filter itself, and the category click may change the
+        // screen under the search button, so both clicks wait for their view.
+        clickWhenThere("the newbuilding view") { activity.tabScreen?.view?.findViewById<View>(R.id.newbuilding) }
+        clickWhenThere("the search button") { activity.tabScreen?.view?.findViewById<View>(R.id.searchButton) }
         waitUntil(what = "the complexes") { activity.tabScreen is EstateListFragment && "River Towers" in activity.tabScreen!!.requireView().texts() }
         later()
         activity.tabScreen!!.clickText("River Towers")
         waitUntil(what = "the complex's card") { activity.tabScreen is NewComplexFragment && "City 1, Naberezhnaya, River Towers" in activity.tabScreen!!.requireView().texts() }
-        later()
         // The share action is taken as the first child of the top bar's item container, so
         // reordering the bar's items changes which action this clicks.
-        activity.tabScreen!!.requireView().findViewById<ViewGroup>(R.id.topBarItemsContainer).getChildAt(0).performClick()
-        waitUntil(what = "the share chooser") { shadowOf(activity).peekNextStartedActivity() != null }
-        // The started activity is a chooser, so the shared intent is read from its EXTRA_INTENT
-        // and the link from that inner intent's EXTRA_TEXT.
+        clickWhenThere("the share action") {
+            activity.tabScreen?.view?.findViewById<ViewGroup>(R.id.topBarItemsContainer)?.getChildAt(0)
+        }
+        // Started activities come out oldest first, so the wait passes over any that is not a
+        // chooser, such as one started on the way to the card.
+        var chooser: Intent? = null
+        waitUntil(what = "the share chooser") {
+            chooser = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            chooser != null
+        }
+        // The shared intent is read from the chooser's EXTRA_INTENT and the link from that inner
+        // intent's EXTRA_TEXT.
         @Suppress("DEPRECATION")
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://realty.example/newcomplex/11", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @After
     fun finish() = AppStart.finish()
+
+    /**
+     * Waits until [find] returns a view, lets pending work run, then clicks the view and fails if no
+     * listener takes the click. The view is looked up again for the click, since the pending work
+     * may have replaced it.
+     */
+    private fun clickWhenThere(what: String, find: () -> View?) {
+        waitUntil(what = what) { find() != null }
+        later()
+        assertTrue("no listener took the click on $what", find()!!.performClick())
+    }
 
     companion object {
         // The backend starts once for the whole class, with the same "agent" argument that the
